A search response that comes back without a virus trip list crashes while the result header is built, so the page shows no results and the search-button actions are never set. Such a response should count as "no matches": a header with the update time, and the "show" event tracked with a false result.

buildVirusHeader reads bean.getVirusTripList() and calls isEmpty on it at once. Its own doc comment states that the list must be non-null. The callback calls this method for every successful response before it sets travels and actions. If the server leaves the list out, the NullPointerException escapes inside the callback. The observer then never gets a list, and the later assignment of actions is probably skipped as well. getResultActions keeps returning an empty list, so the search button does nothing. A missing list and an empty list mean the same thing to the user: no trip of theirs touched a reported case. The header should treat them alike.

I keep the fix inside the method that builds the header rather than in the callback. The header is the only place that interprets the virus list, and the callback simply adds whatever this method returns. I reduce the list to a count once, with null counting as zero. The flag and the count then follow from that single number, and no later code touches the list. I do not replace the null with an empty list and pass it on, because nothing beyond the size is needed here.

Example: a response with no virus trip list. Today it throws at isEmpty, and no header, no event and no results follow. With the new lines, the header has hasCovid19 false, the count stays unset, the update time is copied, and "show" is tracked with search_result false. A response with three virus trips gives the same result as today: the flag is true, the count is 3, and search_result is true.

The behaviour for non-null lists is unchanged. The update time is still set in every case, and the event still fires once per successful response. The comment describing the precondition becomes false, so I rewrite it, and I extend the comment on the tracked value to state the new rule. A test should pin down that a bean with a null virus list yields a header whose isHasCovid19 is false and whose update time matches the bean. It should also check that a three-entry list still yields a count of 3.

@@ -26,19 +26,21 @@
     public List<Action> actions;
 
     /**
-     * The virus trip list must be non-null because isEmpty is called on it. The count and flag are
-     * set only when the list has entries.
+     * A response without a virus trip list is treated like one with an empty list. The count and
+     * flag are set only when the list has entries.
      */
     public final Covid19SearchBean.Travel buildVirusHeader(Covid19SearchBean bean) {
         Covid19SearchBean.Travel header = new Covid19SearchBean.Travel(-1);
         List<Covid19SearchBean.TravelListBean> list = bean.getVirusTripList();
-        if (!list.isEmpty()) {
+        int virusCount = (list == null) ? 0 : list.size();
+        if (virusCount > 0) {
             header.setHasCovid19(true);
-            header.setHeaderVirusCount(list.size());
+            header.setHeaderVirusCount(virusCount);
         }
         header.setHeaderUpdateTime(bean.getUpdateTime());
-        // The flag is read back from the header, so search_result is true after a non-empty virus
-        // list. This event is tracked on every successful response.
+        // The flag is read back from the header, so search_result is true only after a non-empty
+        // virus list and false when the list is empty or missing. This event is tracked on every
+        // successful response.
         boolean hasCovid19 = header.isHasCovid19();
         MiStatParams params = new MiStatParams();
         params.putBoolean("search_result", hasCovid19);
